The image loader writes every downloaded picture into its disk cache folder and never deletes anything. Video lists and invoice pictures keep adding files, so the app's cache directory only ever grows. Each download is also stored as a full-quality PNG, so the folder swells quickly. Give the disk cache a fixed upper bound. When it is exceeded, the images that have gone unused the longest should be dropped first, so recently shown thumbnails still load from disk. Callers and the way images are looked up must stay as they are today.

Today the loader keeps two levels of cache. One is an LruCache in memory, bounded to an eighth of the heap. The other is a plain directory, `images` under the context's cache dir. The memory level is bounded, but the disk level is not. `saveToDisk` opens a FileOutputStream on `getCacheFile(url)` and compresses the bitmap as PNG at quality 100. Nothing in the class lists, counts or removes files in `cacheDir`. Every distinct URL the app ever shows therefore stays on disk until the system or the user clears the app's cache. PNG at 100 is lossless, so a JPEG thumbnail usually takes more space on disk than it did on the wire. That makes the unbounded growth worse.

The fix has to stay inside this class. Changing the file naming would break files already on disk. Those names are hex hashes of the URL, and `getBitmapFromDisk` depends on them. The adapters call `getBitmapFromMem` and `getBitmapFromDisk` directly with a URL and expect the same bitmap as today. So I keep the format, the naming and the public method signatures. I only add a size limit and an eviction policy over the files that already exist.

The eviction order should be least recently used, not oldest written. A thumbnail written a month ago but shown every day should survive, and one shown once should go. I already have a per-file timestamp for free in `lastModified`. When `getBitmapFromDisk` decodes a file successfully, I set its modification time to now. Eviction can then sort by that time. This needs no extra journal file and no new stored format. A disk cache built on a journal would be more precise, but it would be a large new component, and it would mean a second index that can drift from the directory.

The limit is a constant of 50 MB, `50L * 1024 * 1024` = 52428800 bytes. When trimming runs I do not stop at exactly the limit. I delete down to three quarters of it, 39321600 bytes. Without that gap, once the cache is full, every new download would push it just over the limit. Each save would then cost another full scan and one deletion. With the gap, trimming deletes a batch and then stays quiet for roughly 12 MB of new images.

The trimming itself lists `cacheDir` and sums `file.length()`. If the total is at or below the limit it returns at once. Otherwise it sorts the files by last use and deletes from the oldest. It subtracts a file's length only when `delete()` succeeds, and stops as soon as the total is at or below the trim size. One detail matters here. `getBitmapFromDisk` can touch a file while the sort is running, so a comparator that calls `lastModified()` each time could see inconsistent values. Java's sort is allowed to throw when a comparator contradicts itself. I therefore read every file's time once into a HashMap before sorting, and the comparator only reads that map. The comparison is written out by hand instead of using `Long.compare`, so I don't assume anything about the minimum API level.

Concurrency is the next edge. `saveToDisk` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several saves can finish at the same moment. I make the trimming method `synchronized` on the loader. Two trims on the same loader then never compete to delete the same files or subtract the same lengths twice. A file that another thread is still writing has just been created or truncated, so its time is the newest and it sorts last. It will only be deleted if everything older has already gone and the total is still too high. On Android's file systems, deleting a file that another thread is decoding does not break that read. The open descriptor stays valid.

Where to trigger it: after every write in `saveToDisk`, after the stream is closed, so the new file's length counts. I also trigger it once from the constructor. An install that already has an oversized folder then shrinks without waiting for the next download. That startup trim goes through the same thread pool, because scanning a few hundred files is not something to do on the main thread while an activity is being built. The invoice fragment creates a new loader each time it shows an image. That means one extra background scan per creation, and when the folder is under the limit that is just a listing and a few length calls.

Take a worked example. The folder holds 600 files totalling 52 MB, and a new download adds a 200 KB PNG. Under the present lines the folder becomes 52.2 MB and keeps growing with every later image. Under the new lines the save is followed by a scan that finds about 54.7 million bytes, which is above 52428800. Files are then deleted from the least recently read upward until the total drops to 39321600 bytes or less, so about 15 MB of rarely used thumbnails goes. The file just written and any file read recently stay. A second case is a folder of 30 MB. The scan finds it under the limit and returns without sorting or deleting, so the result matches today's.

There are some edge cases I accept. `setLastModified` can return false on a file system that does not allow it. Eviction then falls back to write order, which is still bounded and still sensible. A bitmap served from the memory cache does not touch its disk file. An image that stays hot in memory for a whole session can therefore age out on disk and be downloaded again on the next launch. That costs one download and is not an error. A single image larger than the trim size would be deleted right after being written. Thumbnails are nowhere near 37 MB, so I don't add a special case. `listFiles` returning null, for example when the directory could not be created, simply makes the trim do nothing.

Besides the new method and constant, a few comments have to change. The class comment should say the disk cache is bounded. The comment on `getBitmapFromDisk` should say it also marks the file as recently used. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map` from java.util. Nothing callers see changes. `loadImage`, `getBitmapFromMem` and `getBitmapFromDisk` keep their signatures and results. The only visible difference is that a disk lookup for a long-unused URL may now miss, and `loadImage` handles that by downloading again.

A test should fill a temporary cache directory with files whose sizes add up past the limit and whose modification times are staggered. It should then check that trimming removes exactly the oldest files until the total is at or below the trim size. It should also check that a file read through `getBitmapFromDisk` just before the trim survives even though it was written first. A second case should pin down that a folder under the limit is left untouched.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步加载图片：先查内存缓存，再查硬盘缓存，最后从网络下载；
- * 加载完成时，若 ImageView 的 tag 仍是该图片网址，才显示该图片
+ * 加载完成时，若 ImageView 的 tag 仍是该图片网址，才显示该图片。
+ * 硬盘缓存有大小上限，超出后按最近使用时间删除最久未用的图片
  */
 public class AsyncImageLoader {
 
@@ -24,6 +29,11 @@
     //硬盘缓存目录
     private File cacheDir;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    //硬盘缓存上限（字节），超出后删除最久未使用的文件
+    private static final long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    //清理后保留的大小，留出余量，避免每次写入都触发清理
+    private static final long DISK_CACHE_TRIM_SIZE = DISK_CACHE_MAX_SIZE * 3 / 4;
 
     public AsyncImageLoader(Context context) {
         int maxSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -35,6 +45,13 @@
         };
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        //启动时在后台清理一次，已超限的旧缓存无需等到下次下载
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
     }
 
     /**
@@ -80,7 +97,7 @@
         return memCache.get(url);
     }
 
-    //从硬盘缓存读取，读到后放入内存缓存
+    //从硬盘缓存读取，读到后放入内存缓存，并把文件标记为最近使用
     public Bitmap getBitmapFromDisk(String url) {
         File file = getCacheFile(url);
         if (!file.exists()) {
@@ -89,6 +106,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
             memCache.put(url, bitmap);
+            //更新修改时间，清理时按此判断最近使用
+            file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
     }
@@ -109,6 +128,47 @@
                 }
             }
         }
+        trimDiskCache();
+    }
+
+    /**
+     * 硬盘缓存超过 DISK_CACHE_MAX_SIZE 时，按最后使用时间从旧到新删除文件，
+     * 直到占用不超过 DISK_CACHE_TRIM_SIZE
+     */
+    private synchronized void trimDiskCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= DISK_CACHE_MAX_SIZE) {
+            return;
+        }
+        //先记下各文件时间，排序期间文件被读取也不会影响比较结果
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= DISK_CACHE_TRIM_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     //缓存文件名取自网址的哈希值
